The activity registry is called a stack but behaves like an unordered bag. Screens under a key are kept in a hash set, so they are finished in no particular order. Registering the same activity twice stores it twice, and finishing that group calls finish on it twice. Nothing can take an activity back out of the registry, and nothing can ask which screen of a group is on top. I want each group to behave as a real stack: ordered by registration, each activity held once, removable, and finished from the top down.

Today the class keeps one static map from a string key to a HashSet of weak references. The register method creates the set for a key on first use and adds a fresh WeakReference every time. WeakReference does not override equals, so the set compares by reference identity. Two references to the same activity are therefore two distinct elements. The set also has no ordering that means anything: iteration follows the identity hash codes of the reference objects, not the order in which screens were opened.

That causes three visible weaknesses for a class named ActivityStack. First, finishActivitiesByKey walks the set in hash order, so a group of screens is torn down in an arbitrary sequence rather than from the most recent screen back to the oldest. Second, if an activity registers twice under the same key, its finish is called twice in one pass. Third, there is no way to remove an activity when it goes away normally, and no way to ask for the current top screen of a group. The only pruning is removeFinished, which sweeps out references that were collected or whose activity reports isFinishing.

What I want is a per-key stack. The natural structure is a LinkedList of weak references with oldest at the head and newest at the tail. It gives cheap append, removal through an iterator, and a descendingIterator for walking from the top down. An ArrayList would also work, but removing from the middle and walking backwards are both more natural on the linked list. The map field is private, so changing its value type from Set to LinkedList touches no caller. The imports change with it: HashSet and Set go, LinkedList comes in, and List stays because killAllProcesses already uses it.

For register I considered keeping a separate identity set beside the list to detect duplicates. That is a second structure to keep consistent for groups that rarely hold more than a handful of screens. Instead, a small private helper walks the stack once. It drops every reference whose activity has been collected and removes the one whose referent is the same object as the given activity, compared with ==. It reports whether it found that activity. Register calls it and then appends a new reference at the tail. Re-registering an activity thus moves it to the top instead of duplicating it, and stale entries are shed as a side effect. When register is handed null, the helper only sheds collected entries and a reference to null is appended, just as today.

Take an example: register A, then B, then A again under "activity". Under the present lines the set holds three references: A, B and A. Finishing the group calls finish three times, twice on A, in an order set by hash codes. Under the new lines the stack after the third call is B then A, with A on top. Finishing calls A.finish and then B.finish, once each.

Unregistering is the missing counterpart. I add two public overloads. One takes a key and an activity and removes that activity from that key's stack. The other takes only the activity and removes it from every stack, which suits a base class that registers under one key or the other. Both return whether the activity was found. Both drop a key whose stack becomes empty, so the map does not fill up with empty lists. The keyless overload removes through the values iterator of the HashMap, which supports removal. Callers do not use either overload yet; base activities will probably call the keyless one from onDestroy later, but that belongs to those files.

Asking for the top screen is the other gap. A new getTopActivity(key) walks the stack from the tail with descendingIterator. It returns the first activity that is still referenced and not finishing, or null when the key is unknown or holds nothing live. It does not modify the stack, so it is safe to call from anywhere that holds the instance.

finishActivitiesByKey changes in three ways. It walks the stack with descendingIterator, so the screen registered last is finished first. It reads each referent once into a local instead of calling get twice. The old code called reference.get() in the null check and again for finish, so a collection between the two calls could in principle yield a null pointer. After the walk it removes the key from the map, since every entry is then finishing or collected and removeFinished would discard them on its next sweep anyway. I remove the key after the loop rather than before it. If a finish call throws, the stack then stays in place, and the catch in finishActivities, resetActivities or exitApp still prints the failure as it does today.

Dropping the key after finishing is the one change a caller could notice, and I checked whether it matters. The app calls finishActivities in seven places and removeFinished in one. It calls resetActivities and exitApp, which finish both keys and then clear the whole map. In each case the finished entries were about to be discarded anyway, so nothing observable changes beyond memory. A register that follows a finish simply creates a fresh stack for the key, as on first use.

removeFinished keeps its rule: remove references that are collected or whose activity is finishing. It now walks the map through its values iterator so it can also drop keys whose stack ends up empty. Its comment changes to say so. Its caller still gets the same pruning.

Nothing else in the public surface moves. register, finishActivities, finishActivitiesByKey, resetActivities, removeFinished, exitApp and both key constants keep their names and signatures. resetActivities and exitApp still finish the "activity" key and then the "main" key, clear the map, and in the exit case kill the processes. The comment in resetActivities about other keys being dropped without being finished stays true. Every method that touches the map remains synchronized on the singleton, and the new ones are synchronized the same way, so the helper is only ever reached under the lock.

The file header describes groups held in sets and says registering twice stores two references. Both statements become false, so I rewrite it. It will describe ordered stacks, move-to-top on repeated registration, top-down finishing, unregistering and the top-of-stack query. The field's comment also changes to state the ordering. Keys still behave as before for a null key, because HashMap accepts it.

A test should register A, B and A under one key and check that getTopActivity returns A. It should check that finishing calls A.finish before B.finish and calls each exactly once. It should check that unregister of A returns true the first time and false the second, and that the keyless overload clears an activity registered under both keys. It should check that finishActivitiesByKey and removeFinished leave no empty key behind. Finally, exitApp and resetActivities should still finish both groups.

@@ -1,10 +1,13 @@
 /*
  * Keeps weak references to activities, grouped under string keys ("activity" and "main"), in one
- * static map so that groups of screens can be finished together later. Callers register
- * activities; finishActivities finishes only the "activity" group. resetActivities and exitApp
- * finish both groups and clear the map, and exitApp then ends every process of the app. The
- * instance is a lazily created singleton, and every method that touches the map is synchronized on
- * it. removeFinished prunes entries whose activity was collected or is finishing.
+ * static map of ordered stacks so that groups of screens can be finished together later. Callers
+ * register activities; registering an activity that is already on a stack moves it to the top
+ * instead of storing it twice, and unregister takes it off again. getTopActivity returns the most
+ * recently registered live screen of a group. finishActivities finishes only the "activity" group,
+ * from the top of the stack down. resetActivities and exitApp finish both groups and clear the map,
+ * and exitApp then ends every process of the app. The instance is a lazily created singleton, and
+ * every method that touches the map is synchronized on it. removeFinished prunes entries whose
+ * activity was collected or is finishing, and drops keys whose stack ends up empty.
  */
 package com.renrelix.flashshare.common;
 
@@ -17,11 +20,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Activity Stack
@@ -34,9 +36,9 @@
     private static volatile ActivityStack instance = null;
 
     /**
-     * activity stack
-     */
-    private static Map<String, Set<WeakReference<Activity>>> activityMap = new HashMap<String, Set<WeakReference<Activity>>>();
+     * activity stacks, one per key, ordered from the oldest registration to the newest
+     */
+    private static Map<String, LinkedList<WeakReference<Activity>>> activityMap = new HashMap<String, LinkedList<WeakReference<Activity>>>();
 
     /**
      * keys
@@ -99,14 +101,79 @@
      * @param activity the activity
      */
     public synchronized void register(String key, Activity activity) {
-        // The set for a key is created on first use. WeakReference does not override equals, so
-        // registering the same activity twice stores two references.
-        Set<WeakReference<Activity>> activitySet = activityMap.get(key);
-        if (activitySet == null) {
-            activitySet = new HashSet<WeakReference<Activity>>();
-            activityMap.put(key, activitySet);
-        }
-        activitySet.add(new WeakReference<Activity>(activity));
+        // The stack for a key is created on first use. An activity that is already on the stack is
+        // moved to the top instead of being stored a second time, and references whose activity
+        // has been collected are dropped on the way.
+        LinkedList<WeakReference<Activity>> activityStack = activityMap.get(key);
+        if (activityStack == null) {
+            activityStack = new LinkedList<WeakReference<Activity>>();
+            activityMap.put(key, activityStack);
+        }
+        removeReference(activityStack, activity);
+        activityStack.addLast(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Unregister the activity from the stack of the key
+     *
+     * @param key      keys
+     * @param activity the activity
+     * @return true if the activity was on the stack
+     */
+    public synchronized boolean unregister(String key, Activity activity) {
+        LinkedList<WeakReference<Activity>> activityStack = activityMap.get(key);
+        if (null == activityStack) {
+            return false;
+        }
+        boolean removed = removeReference(activityStack, activity);
+        if (activityStack.isEmpty()) {
+            activityMap.remove(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Unregister the activity from the stacks of every key
+     *
+     * @param activity the activity
+     * @return true if the activity was on any stack
+     */
+    public synchronized boolean unregister(Activity activity) {
+        boolean removed = false;
+        Iterator<LinkedList<WeakReference<Activity>>> stacks = activityMap.values().iterator();
+        while (stacks.hasNext()) {
+            LinkedList<WeakReference<Activity>> activityStack = stacks.next();
+            if (removeReference(activityStack, activity)) {
+                removed = true;
+            }
+            if (activityStack.isEmpty()) {
+                stacks.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove the references to the activity, and those whose activity was collected, from a stack
+     *
+     * @param activityStack the stack
+     * @param activity      the activity
+     * @return true if a reference to the activity was removed
+     */
+    private boolean removeReference(List<WeakReference<Activity>> activityStack, Activity activity) {
+        // Activities are compared by identity, the same way the references themselves are.
+        boolean removed = false;
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity current = it.next().get();
+            if (null == current) {
+                it.remove();
+            } else if (current == activity) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -119,6 +186,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Return the most recently registered activity of the key that is alive and not finishing
+     *
+     * @param key the key
+     * @return the top activity, or null if there is none
+     */
+    public synchronized Activity getTopActivity(String key) {
+        LinkedList<WeakReference<Activity>> activityStack = activityMap.get(key);
+        if (null == activityStack) {
+            return null;
+        }
+        Iterator<WeakReference<Activity>> it = activityStack.descendingIterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (null != activity && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,17 +231,20 @@
      * @param key the key
      */
     public synchronized void finishActivitiesByKey(String key) {
-        // A missing or empty set is a no-op, and collected references are skipped. Entries are
-        // left in the set; removeFinished is what prunes them.
-        Set<WeakReference<Activity>> activitySet = activityMap.get(key);
-        if (null != activitySet && activitySet.size() > 0) {
-            Iterator<WeakReference<Activity>> it = activitySet.iterator();
+        // A missing stack is a no-op, and collected references are skipped. Activities are
+        // finished from the top of the stack down, so the screen registered last goes first. The
+        // stack of the key is dropped afterwards, since everything on it is then finishing or
+        // collected; if a finish throws, the stack stays in place.
+        LinkedList<WeakReference<Activity>> activityStack = activityMap.get(key);
+        if (null != activityStack) {
+            Iterator<WeakReference<Activity>> it = activityStack.descendingIterator();
             while (it.hasNext()) {
-                WeakReference<Activity> reference = it.next();
-                if (null != reference.get()) {
-                    reference.get().finish();
+                Activity activity = it.next().get();
+                if (null != activity) {
+                    activity.finish();
                 }
             }
+            activityMap.remove(key);
         }
     }
 
@@ -161,14 +252,20 @@
      * drop the references of activities that are gone or finishing
      */
     public synchronized void removeFinished() {
-        // Removal goes through the iterator so the set can shrink while it is being walked.
-        for (Set<WeakReference<Activity>> activitySet : activityMap.values()) {
-            Iterator<WeakReference<Activity>> it = activitySet.iterator();
+        // Removal goes through the iterators so the stacks, and the map itself, can shrink while
+        // they are being walked. A key whose stack ends up empty is dropped.
+        Iterator<LinkedList<WeakReference<Activity>>> stacks = activityMap.values().iterator();
+        while (stacks.hasNext()) {
+            LinkedList<WeakReference<Activity>> activityStack = stacks.next();
+            Iterator<WeakReference<Activity>> it = activityStack.iterator();
             while (it.hasNext()) {
                 Activity activity = it.next().get();
                 if (null == activity || activity.isFinishing()) {
                     it.remove();
                 }
+            }
+            if (activityStack.isEmpty()) {
+                stacks.remove();
             }
         }
     }
